The sync-mutation loader can only answer "what is due right now": it returns mutations whose next attempt time is at or before the threshold, and every kind other than 0 to 3 lands there. Nothing can ask which mutations are still waiting and when the next one falls due. A retry scheduler needs that to decide how long to sleep instead of polling. Add a way, selected with kind 5, to load the mutations not yet due at the threshold, soonest first. Map them exactly as due mutations are mapped, and split the table cleanly with the due query at the same threshold.

Today the default branch of invoke handles both the kind 4 that the EntryDao constructor sets and every other unlisted kind. It binds threshold into a single query against sync_mutations, keeping rows whose nextAttemptAtEpochMillis is at or before threshold, ordered by createdAtEpochMillis ascending. Each row becomes an EntryInsertRequest. The type column goes through EntryAction.valueOf, and the statement is closed in finally. That is the only view of the table this class offers.

The gap is the other half of the table. A caller that has just drained the due list has no way, through this class, to learn what is left and when it becomes due. The natural consumer is whatever schedules the next sync pass. Without the pending rows it can only poll on a fixed interval, or guess. The question is the same shape as the due query: same table, same threshold, opposite comparison. So it belongs next to the due query and not in some new place.

The row mapping is the part I do not want to write twice. The default branch looks up seven column indices by name, steps through the rows, null-checks the type text with getClass, converts it with valueOf, reads the rest by index and closes the statement in finally. If I paste that into a second case, the two copies will drift the first time a column is added to sync_mutations. So I will lift the whole query-and-map sequence into one private static helper. It takes the connection, the SQL text and the bound to put in the single placeholder. Both branches will call it, and the only thing that differs between them is the SQL string.

Case 1 hints at a different approach: resolve indices once, then read inline. I could mirror that by keeping the default branch as it is and adding a parallel inline case. I reject that for the duplication reason above. I also do not touch case 1: its WorkSpec query is unrelated to sync_mutations and has a single user, so extracting it would be churn with no purpose here.

The helper keeps every observable behaviour of the current default branch. It calls connection.getClass() before prepare, so a null connection still fails with NullPointerException before any SQL is prepared. It binds parameter index 1, resolves the same seven names with CursorUtil.getColumnIndexOrThrow, and calls typeName.getClass() before EntryAction.valueOf. It adds to an ArrayList in step order and closes the statement in a finally block. Because the helper is called from inside invoke's try, anything it throws still reaches the catch and leaves through rethrow unchanged. I declare the helper as throwing Throwable so it compiles whatever SqlStatement.close declares. An unknown type name therefore still aborts the whole load with IllegalArgumentException after closing the statement. That is existing behaviour, and this feature does not change it.

Both SQL strings become private static final constants. The due query keeps its text character for character, so the kind-4 result and its order stay as they are. The new upcoming query selects from sync_mutations where nextAttemptAtEpochMillis is strictly greater than the bound. It orders by nextAttemptAtEpochMillis ascending, then createdAtEpochMillis ascending. The first element is then the next mutation to become due, and ties fall back to the same oldest-first order the due query uses.

The choice of a strict comparison is the central edge case. With threshold t, the due query takes rows with nextAttemptAtEpochMillis ≤ t and the new query takes rows with nextAttemptAtEpochMillis > t. For any single threshold the two lists are disjoint and together cover every row. A caller that runs both with the same t never sees a mutation twice, and it never misses one that sits exactly on the boundary.

Selecting the new branch needs a kind number, and 5 is the next free value after the EntryDao constructor's 4. Callers reach it through the general constructor, DatabaseQuery(threshold, 5). I do not add a second EntryDao-taking constructor, because it would clash with the existing signature and the int constructor already serves. The compatibility cost is that kind 5 used to fall into the default branch. A caller passing 5 today gets due mutations and will now get upcoming ones. I know of no caller that does that, since the class's own constructor uses 4. Every other unlisted kind still falls through to the due query.

An example with two rows, A with nextAttemptAtEpochMillis 1000 and B with 1500, and threshold 1000. Today kind 4 returns [A], and kind 5 also returns [A] through the default branch. Under the new lines kind 4 still returns [A], while kind 5 returns [B]. With threshold 1499, kind 4 gives [A] and kind 5 gives [B]. With threshold 1500, kind 4 gives [A, B] in createdAtEpochMillis order, and kind 5 gives an empty list. The empty list comes from an ArrayList that was never added to, and the statement is still closed.

A second case covers ordering. Take C and D, both with nextAttemptAtEpochMillis 2000, where D was created before C, plus E at 1800, and threshold 1000. Kind 5 returns [E, D, C]: E first because it falls due sooner, then D before C because the tie breaks on creation time. The due query at the same threshold returns none of them.

Several comments have to move with this. The class header says any other kind loads due mutations and that "both queries" close their statement. It now needs to describe kind 5 and count three queries. The kind field's note lists 0 to 3 as having their own case, so 5 joins that list. The threshold note gains its sixth meaning, the exclusive lower bound for kind 5. The EntryDao constructor note should say that kind 4 loads the due mutations and point at kind 5 for the pending ones. The valueOf comment, which says the exception leaves invoke, now also leaves the helper first, and I will say so.

The local named connection in the new case sits inside its own braces, like the default branch and case 1. It does not collide with the unbraced locals declared by cases 0, 2 and 3 in the shared switch scope. The helper is static and reads no fields, so it cannot accidentally pick up this.threshold in place of the bound it is given.

A test should use an in-memory sync_mutations table with rows at, below and above one threshold, and assert several things. Kind 4 returns exactly the rows at or below it, in creation order. Kind 5 returns exactly the rows above it, ordered by next attempt and then creation. The union of the two equals the whole table with no overlap. A row with an unrecognised type still makes kind 5 throw IllegalArgumentException and close its statement. A null connection fails before prepare for both kinds.

@@ -3,9 +3,12 @@
  * own way. Kind 0 passes threshold to a ContinuationHolder's onCancel and resumes its continuation
  * with the outcome. Kind 1 loads WorkSpec rows enqueued at or after threshold. Kind 2 draws a
  * half-width bitmap with a ColorFilterParams built from threshold. Kind 3 stores a cursor
- * TextSelectionRange carrying threshold. Any other kind, including the 4 set by the EntryDao
- * constructor, loads sync mutations due at or before threshold. Both queries close their statement
- * in finally, and any throwable leaves invoke unchanged through rethrow.
+ * TextSelectionRange carrying threshold. Kind 5 loads sync mutations not yet due, with a next
+ * attempt strictly after threshold, soonest first. Any other kind, including the 4 set by the
+ * EntryDao constructor, loads sync mutations due at or before threshold, so kinds 4 and 5 split the
+ * sync_mutations table without overlap for the same threshold. Both sync-mutation queries share one
+ * row mapping. All three queries close their statement in finally, and any throwable leaves invoke
+ * unchanged through rethrow.
  */
 package app.core;
 
@@ -48,19 +51,35 @@
 
 public final class DatabaseQuery implements Function1 {
     /**
-     * Picks the branch in invoke: 0 to 3 each have their own case, and any other value runs the
-     * sync-mutation query.
+     * Picks the branch in invoke: 0 to 3 and 5 each have their own case, and any other value runs
+     * the due sync-mutation query. Kind 5 runs the upcoming sync-mutation query, which returns the
+     * rows the due query leaves out.
      */
     public final int kind;
     /**
      * Shared argument whose meaning depends on kind: the onCancel input, the lower bound for
      * last_enqueue_time, the first ColorFilterParams argument, the TextSelectionRange value, or
-     * the upper bound for nextAttemptAtEpochMillis.
+     * the inclusive upper bound for nextAttemptAtEpochMillis in the due query, or, for kind 5,
+     * the exclusive lower bound for nextAttemptAtEpochMillis.
      */
     public final long threshold;
 
     /**
-     * Sets kind 4, which falls through to the default branch and queries sync_mutations.
+     * Sync mutations already due at the bound, oldest-created first.
+     */
+    private static final String DUE_MUTATIONS_SQL = "SELECT * FROM sync_mutations WHERE nextAttemptAtEpochMillis <= ? ORDER BY createdAtEpochMillis ASC";
+
+    /**
+     * Sync mutations not yet due at the bound, soonest next attempt first and oldest-created first
+     * among equal attempt times. The strict comparison keeps these rows disjoint from the due
+     * query's rows for the same bound.
+     */
+    private static final String UPCOMING_MUTATIONS_SQL = "SELECT * FROM sync_mutations WHERE nextAttemptAtEpochMillis > ? ORDER BY nextAttemptAtEpochMillis ASC, createdAtEpochMillis ASC";
+
+    /**
+     * Sets kind 4, which falls through to the default branch and loads the sync mutations due at
+     * or before threshold. The mutations still pending after threshold are loaded with kind 5
+     * through the general constructor.
      */
     public DatabaseQuery(long threshold, EntryDao dao) {
         this.kind = 4;
@@ -224,42 +243,18 @@
                 long limit = this.threshold;
                 collector.set(source, new TextSelectionRange(anchor, limit, offsetMode, true));
                 return Unit.INSTANCE;
+            case 5: {
+                DatabaseConnection connection = (DatabaseConnection) arg;
+                // Keeps mutations whose next attempt time is strictly after threshold, so the same
+                // threshold never puts a row in both this list and the due list, and returns them
+                // soonest-due first, oldest-created first among equal times.
+                return readSyncMutations(connection, UPCOMING_MUTATIONS_SQL, threshold);
+            }
             default: {
                 DatabaseConnection connection = (DatabaseConnection) arg;
-                connection.getClass();
                 // Keeps mutations whose next attempt time is at or before threshold and returns
                 // them oldest-created first.
-                SqlStatement statement = connection.prepare("SELECT * FROM sync_mutations WHERE nextAttemptAtEpochMillis <= ? ORDER BY createdAtEpochMillis ASC");
-                try {
-                    statement.bindLong(1, threshold);
-                    int t = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                    int t2 = CursorUtil.getColumnIndexOrThrow(statement, "type");
-                    int t3 = CursorUtil.getColumnIndexOrThrow(statement, "mediaId");
-                    int t4 = CursorUtil.getColumnIndexOrThrow(statement, "payloadJson");
-                    int t5 = CursorUtil.getColumnIndexOrThrow(statement, "attempts");
-                    int t6 = CursorUtil.getColumnIndexOrThrow(statement, "nextAttemptAtEpochMillis");
-                    int t7 = CursorUtil.getColumnIndexOrThrow(statement, "createdAtEpochMillis");
-                    ArrayList mutations = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(t);
-                        String typeName = statement.getText(t2);
-                        // getClass() makes a null type column fail here, before valueOf.
-                        typeName.getClass();
-                        // The stored text must match an EntryAction constant name exactly, or
-                        // Enum.valueOf throws IllegalArgumentException, which ends the loop,
-                        // closes the statement and leaves invoke.
-                        EntryAction entryAction = EntryAction.valueOf(typeName);
-                        int mediaId = (int) statement.getLong(t3);
-                        String payloadJson = statement.getText(t4);
-                        int attempts = (int) statement.getLong(t5);
-                        long nextAttemptAtEpochMillis = statement.getLong(t6);
-                        long createdAtEpochMillis = statement.getLong(t7);
-                        mutations.add(new EntryInsertRequest(id, entryAction, mediaId, payloadJson, attempts, nextAttemptAtEpochMillis, createdAtEpochMillis));
-                    }
-                    return mutations;
-                } finally {
-                    statement.close();
-                }
+                return readSyncMutations(connection, DUE_MUTATIONS_SQL, threshold);
             }
         }
     } catch (Throwable error) { throw rethrow(error); }
@@ -281,4 +276,45 @@
         // thrown with its own type.
         throw (T) thrown;
     }
+
+    /**
+     * Runs one sync_mutations query whose single placeholder is bound to bound and maps every row
+     * to an EntryInsertRequest, in the order the SQL returns them. The statement is closed in
+     * finally whether every row was read or a read or conversion threw.
+     */
+    private static ArrayList readSyncMutations(DatabaseConnection connection, String sql, long bound) throws Throwable {
+        // getClass() throws NullPointerException on a null connection before any SQL is prepared.
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, bound);
+            int t = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            int t2 = CursorUtil.getColumnIndexOrThrow(statement, "type");
+            int t3 = CursorUtil.getColumnIndexOrThrow(statement, "mediaId");
+            int t4 = CursorUtil.getColumnIndexOrThrow(statement, "payloadJson");
+            int t5 = CursorUtil.getColumnIndexOrThrow(statement, "attempts");
+            int t6 = CursorUtil.getColumnIndexOrThrow(statement, "nextAttemptAtEpochMillis");
+            int t7 = CursorUtil.getColumnIndexOrThrow(statement, "createdAtEpochMillis");
+            ArrayList mutations = new ArrayList();
+            while (statement.step()) {
+                String id = statement.getText(t);
+                String typeName = statement.getText(t2);
+                // getClass() makes a null type column fail here, before valueOf.
+                typeName.getClass();
+                // The stored text must match an EntryAction constant name exactly, or
+                // Enum.valueOf throws IllegalArgumentException, which ends the loop, closes the
+                // statement and leaves this method and invoke.
+                EntryAction entryAction = EntryAction.valueOf(typeName);
+                int mediaId = (int) statement.getLong(t3);
+                String payloadJson = statement.getText(t4);
+                int attempts = (int) statement.getLong(t5);
+                long nextAttemptAtEpochMillis = statement.getLong(t6);
+                long createdAtEpochMillis = statement.getLong(t7);
+                mutations.add(new EntryInsertRequest(id, entryAction, mediaId, payloadJson, attempts, nextAttemptAtEpochMillis, createdAtEpochMillis));
+            }
+            return mutations;
+        } finally {
+            statement.close();
+        }
+    }
 }
